The remaining validity of the access token on the auth debug screen can be wrong. When a new auth state arrives between two ticks, the validity is computed from the time of the previous tick. The ticks also drift away from the one-second rhythm. After the screen has been left for a while, it first shows the validity computed before it was left.

Every validity in `authinfo` should be correct when it is emitted, and updates should stay on whole seconds. While nobody collects `authinfo`, it should go back to null rather than keep an outdated value.

`authinfo` combines two flows: `currentTimeSecondsTicker`, which emits `System.currentTimeMillis()` and then waits one second, and `authStateRepository.authStateFlow`. The lambda subtracts the latest ticker value from `accessTokenExpirationTime`. `combineTransform` runs the lambda when either side emits, but only a tick brings a new time. When the auth state changes, the lambda reuses a time that can be up to about a second old, so `validFor` comes out too large.

With numbers: the ticker emits 1_000_000_000, and an auth state with expiration 1_000_060_000 arrives when the clock reads 1_000_000_900. The present lambda computes 1_000_060_000 minus 1_000_000_000 and emits 60 s, although 59.1 s are left. The wrong value stays until the next tick. This is most noticeable right after a refresh, which is probably when someone is watching this screen.

The second weakness is the rhythm. The ticker calls `delay(1.seconds)` after each `emit`, so the real period is one second plus whatever the emission and the wake-up cost. If that overhead is 4 ms, the ticks slip by a full second after 250 rounds, and somewhere along the way a countdown in whole seconds skips a number. Nothing in the loop pulls the ticks back.

The third weakness is in the sharing. `SharingStarted.WhileSubscribed()` stops the upstream when the last subscriber leaves, but by default the `StateFlow` keeps its last value. Suppose that value is 60 s and the screen is collected again ten minutes later. The first thing the new subscriber receives is 60 s, although the token expired nine minutes ago. The correct value, minus 540 s, only follows once the upstream has restarted.

The smallest fix for the first problem would be to read the clock inside the `combineTransform` lambda and use the ticker only as a trigger. That would leave the drift in place, and the ticker would carry a time that nobody uses. I prefer to let the auth state drive the flow: `transformLatest` starts a loop for each auth state, and the loop emits at once, waits and emits again. A new auth state cancels the wait for the old one, so its value comes out immediately with a fresh clock reading. The separate ticker then has no purpose and goes away.

For the rhythm, the loop waits until the wall clock reaches its next whole second instead of always waiting a full second. The wait is 1000 minus the current milliseconds modulo 1000, so it always lies between 1 and 1000 ms and the loop cannot spin without suspending. In the example above, the first value is 59.1 s at 1_000_000_900, the wait is 100 ms, and the next value is 59 s at 1_000_001_000. If the wake-up comes 4 ms late, the next wait is about 996 ms, so lateness does not add up. A wake-up slightly before the whole second only causes one additional emission shortly afterwards.

It is tempting to read the expiration once per auth state and to stop looping when it is null. However, AppAuth's `AuthState` is a mutable class, and the present lambda reads `accessTokenExpirationTime` again on every tick. If the repository updates an instance in place without emitting it, which I would have to check, reading once would miss the new expiration. I therefore keep reading it in every round and keep looping when it is null. The result for a missing expiration stays null, and an expired token still gives a negative duration.

For the leftover value, I pass `replayExpirationMillis = 0` to `WhileSubscribed`, which resets the `StateFlow` to its initial null as soon as sharing stops. In the ten-minute example, the returning subscriber gets null and then minus 540 s. The cost is that the auth state inside the same object also disappears for that moment, and that reading `authinfo.value` without a collector gives null. Collectors already have to handle null because it is the initial value. A stop timeout would only keep the upstream running a little longer and would not remove the outdated value after a longer absence. The validity is the part of this view model that ages by itself, so I leave the sharing of `anwbAuthState` alone.

`transformLatest` is marked with `ExperimentalCoroutinesApi`, so the property needs an opt-in. The constructor does not change, so the Koin definition that passes five `get()` arguments still compiles, and so do the calls to `setForceRefresh` and `doForceRefresh` from the debug content. The type of `authinfo` also remains a `StateFlow` of a nullable `AuthInfoWithTokenDuration`.

A test should pin down two things above all. First, an auth state that is emitted some hundred milliseconds after the previous value must give a `validFor` that lies between the differences computed from clock readings taken just before and just after the emission. Second, `authinfo.value` must be null again after the last collector is cancelled. Since the code reads `System.currentTimeMillis()` directly, virtual time in a coroutine test moves the delays but not the clock, so the first check needs real time and bounds rather than exact values. Cases with no expiration and with an expiration in the past are worth adding, because both results have to survive.

@@ -1,8 +1,9 @@
 /*
  * Exposes auth state to the debug screen as StateFlows scoped to the view model: authorization,
  * the access token's remaining validity updated each second, and session state. Each flow runs its
- * upstream only while it has subscribers. Two actions launch coroutines that mark the stored auth
- * state as needing refresh, and one of them also requests a token.
+ * upstream only while it has subscribers, and the token validity is dropped once the last one leaves.
+ * Two actions launch coroutines that mark the stored auth state as needing refresh, and one of them
+ * also requests a token.
  */
 package authdebug
 
@@ -13,16 +14,17 @@
 import app.auth2.MigrationManager
 import app.auth3.SessionState
 import environment.AppEnvironment
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combineTransform
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthState
 import auth4.GetAuthStateUseCase
 import auth4.IsAuthorizedUseCase
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -43,32 +45,24 @@
         )
 
     /**
-     * Emits the wall-clock time in milliseconds once immediately, then once per second for as long
-     * as it is collected.
-     */
-    private val currentTimeSecondsTicker = flow<Long> {
-        emit(System.currentTimeMillis())
-        while (true) {
-            delay(1.seconds)
-            emit(System.currentTimeMillis())
-        }
-    }
-
-    /**
-     * Recomputes the token's remaining lifetime on every tick or auth state change. With
+     * Emits the token's remaining lifetime as soon as an auth state arrives and then on every whole
+     * second of the wall clock. Each value is computed from a fresh clock reading. With
      * expiration 1_000_060_000 ms and now 1_000_000_000 ms, validFor is 60 s. It becomes negative
      * once the token has expired and is null when no expiration is set.
+     *
+     * A computed lifetime goes out of date when nobody collects it, so the whole value falls back
+     * to null when the last subscriber leaves.
      */
-    val authinfo = currentTimeSecondsTicker.combineTransform(
-        authStateRepository.authStateFlow
-    ) { currentTimeMillis, authState: AuthState ->
-        val validFor = authState.accessTokenExpirationTime?.let {
-            (it - currentTimeMillis).milliseconds
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val authinfo = authStateRepository.authStateFlow.transformLatest { authState: AuthState ->
+        while (true) {
+            // AuthState is mutable, so its expiration is read again in every round.
+            emit(AuthInfoWithTokenDuration(authState, authState.remainingValidity()))
+            delay(timeToNextSecond())
         }
-        emit(AuthInfoWithTokenDuration(authState, validFor))
     }.stateIn(
         viewModelScope,
-        SharingStarted.WhileSubscribed(),
+        SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
         null
     )
 
@@ -91,4 +85,19 @@
     fun setForceRefresh() = viewModelScope.launch {
         authStateRepository.setNeedsRefresh()
     }
+
+    /**
+     * Time left until the access token expires, measured at the moment of the call.
+     */
+    private fun AuthState.remainingValidity(): Duration? =
+        accessTokenExpirationTime?.let { (it - System.currentTimeMillis()).milliseconds }
+
+    /**
+     * Time until the wall clock reaches its next whole second: more than zero, at most one second.
+     * A late wake-up shortens the following wait, so the delays do not add up.
+     */
+    private fun timeToNextSecond(): Duration {
+        val millisPerSecond = 1.seconds.inWholeMilliseconds
+        return (millisPerSecond - System.currentTimeMillis() % millisPerSecond).milliseconds
+    }
 }
